The listener that serves both the video call screen and the phone verification screen is hard to read and easy to break. Which screen it serves depends on a bare number kept in step by hand with an untyped reference. The single interstitial flag means something different on each screen: inverted after a declined call, and on verification deciding whether a new code goes out, which has nothing to do with ads. Make the code state plainly which screen it serves and what the flag means there. Existing callers must compile and behave exactly as today.

The listener has two constructors, one taking the video call activity and one taking the verification fragment, and both squeeze their arguments into the same three properties: `type`, `showInterstitial` and `owner`. `type` is 0 or 1, `owner` is an `Any`, and `invoke` switches on the number and then casts the reference back. Nothing ties the two together except the comment saying that they must be set together. If somebody adds a third constructor and picks the wrong number, the code compiles and fails with a cast error on the first value it receives.

The `else` branch makes that worse. Any `type` other than 0 is treated as the verification screen, so a new kind of owner would slide silently into the verification code rather than be pointed out. Two constructors are still manageable, but the structure gives no help to whoever extends it.

The second problem is the flag, and I find it the more misleading of the two. In the call branch, `showInterstitial` is negated before it goes into the `show_interstitial_ad` extra, so a listener built with false asks `MainActivity` to show the ad. In the verification branch the same property decides whether a fresh code is generated. That has nothing to do with an interstitial, and somebody reading `if (showInterstitial)` just above a list of code digits has every reason to suspect a mistake.

What I want is one property saying which screen the listener serves and carrying, in the right type and under an honest name, the data that this screen needs. A small private sealed hierarchy fits. `Screen.VideoCall` holds the activity and `showAdAfterDecline`, and `Screen.Verification` holds the fragment and `sendNewCode`. The mismatched combinations that the number and the `Any` allow today can then no longer be written down.

A lighter option is to drop `type` and switch on the class of `owner` with `is` checks. That removes the number and the casts, but it leaves `owner` as `Any`, still needs an `else` for the compiler's benefit or silently ignores unknown owners, and does nothing about the flag. Another option is to split the listener into two classes, one per screen. That is arguably the cleanest end state, but both constructors are in use: the call activity builds the listener with itself and `false`, and a click listener written in Java builds it with the fragment and its own flag. Splitting would force changes on both for no gain in behaviour, so I keep the one public class and tidy what is inside it.

The constructors therefore keep their parameter types, order and names. I would like to call the second parameter something better on the verification side, but a Kotlin caller may legally pass it by name, so renaming it is not strictly compatible. Instead each constructor gets a short comment saying what the flag means for that screen, and the translation to the honest name happens once, in the constructor body. The class comment at the top also says that true sends a code or continues without saying what decides between them, so it should mention the constructor flag.

The negation moves to the constructor as well. The call constructor stores `showInterstitial.not()` as `showAdAfterDecline`, and the intent extra receives that value unchanged. The call activity passes `false`. Under the present lines `type` becomes 0, `showInterstitial` stays false, and on `CallState.Declined` the extra is `false.not()`, which is true. Under the new lines `showAdAfterDecline` is true from construction, and the extra is put as true. For a listener built with `true`, both versions put false. The key of the extra stays as it is, since `MainActivity` presumably reads it by that name.

On the verification side nothing is negated. With the flag true and a received value of true, the present code enters the `if (showInterstitial)` block and starts collecting digits, and the new code enters the same block through `screen.sendNewCode`. With the flag false and a received value of true, both skip that block. When the received value is false, the flag is never consulted in either version, because the outer test on the Boolean comes first.

`invoke` then becomes a `when` over `screen` with two `is` branches. `screen` is a private `val` without a custom getter, so the compiler smart casts it inside each branch, and the activity and the fragment come out already typed. I keep the local names `videoCallTwilioActivity` and `verifyPhoneNumberFragment`, because the rest of each branch uses them and there is no reason to disturb those lines. There is no `else` any more. If a third screen joins the hierarchy, a recent Kotlin compiler rejects a `when` statement that does not cover it, and a somewhat older one at least warns.

The casts on the incoming value are a different matter and they stay. `value as CallState?` and `value as Boolean` reflect the untyped function signature, not the owner, and they define what happens on bad input. A null call state still reaches the empty `else`, while a null on the verification side still throws. Making these lenient would change behaviour, and I am not asked to do that.

The decline handling is the longest piece of the call branch that belongs purely to the owner and its flag: it cancels the timer, releases both tracks, builds the intent and leaves. Since `Screen.VideoCall` now bundles exactly the activity and the flag it needs, I move it into a private function that takes that one object, `returnToMainActivity`. The `Declined` case then reads as a single call, in the same form as the `HangUp` case just above it. The order inside matters and stays the same: timer first, then the video track, then the audio track, and only then the start of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I considered putting that function on `Screen.VideoCall` itself and giving the verification class its own methods, so that `invoke` would merely delegate. That would move almost every line of the listener and make the result harder to check against what exists now. I prefer to keep the two classes as plain holders and leave the other steps where they are. If the verification branch grows later, the same kind of extraction is open to it, because the typed holder is already in place.

For lifetime, nothing shifts. The listener already holds a strong reference to its activity or fragment through `owner`, and now it holds the same reference one object deeper. Each listener allocates one small extra object, which is irrelevant at one listener per screen or click. The constructors also touch neither the activity nor the fragment beyond storing it, just as before, so it does not matter how early in the lifecycle they run.

A test should pin down the flag on both sides, since that is where a slip would go unnoticed. For the call screen, a listener built with false and given `CallState.Declined` should start `MainActivity` with `show_interstitial_ad` true, and one built with true should send false, with both tracks released beforehand. For verification, a true value with the flag set should take the new code path, and with the flag unset it should not. I would also check that a null call state does nothing and that a null on the verification side still throws, so that the tidier structure is not mistaken for a more forgiving one.

@@ -4,8 +4,8 @@
  * follows dialing and ringing, and an accepted call starts a Firebase callable-function chain for
  * "getTwilioAccessToken". A hang-up goes to the view model, and a decline releases local media and
  * returns to MainActivity. Built with the verification fragment, the value is a Boolean: true
- * sends a new six-digit code or continues verification, and false warns the user and schedules a
- * reminder broadcast.
+ * sends a new six-digit code or continues verification, as the constructor flag says, and false
+ * warns the user and schedules a reminder broadcast.
  */
 package app.listeners2
 
@@ -31,36 +31,48 @@
 class CallStateListener : (Any?) -> Unit {
 
     /**
-     * Selects the branch in invoke: 0 for the video call activity and 1 for the verification
-     * fragment. Only the constructors set it, and invoke treats every value other than 0 like 1.
-     */
-    private val type: Int
-    private val showInterstitial: Boolean
-    /**
-     * Held as Any and cast back in invoke according to type, so type and owner must be set
-     * together, as both constructors do.
-     */
-    private val owner: Any
-
+     * A screen this listener can serve, together with what the constructor flag means there.
+     */
+    private sealed class Screen {
+
+        /** showAdAfterDecline is handed to MainActivity when the call is declined. */
+        class VideoCall(val activity: VideoCallTwilioActivity, val showAdAfterDecline: Boolean) : Screen()
+
+        /**
+         * When another SMS may be sent, sendNewCode decides between sending a new code and just
+         * continuing the verification.
+         */
+        class Verification(val fragment: VerifyPhoneNumberFragment, val sendNewCode: Boolean) : Screen()
+    }
+
+    /**
+     * Selects the branch in invoke. Only the constructors set it.
+     */
+    private val screen: Screen
+
+    /**
+     * Listens to call states. The flag is inverted for MainActivity: false asks it to show an
+     * interstitial ad after a declined call, and true asks it not to.
+     */
     constructor(videoCallTwilioActivity: VideoCallTwilioActivity, showInterstitial: Boolean) : super() {
-        type = 0
-        this.showInterstitial = showInterstitial
-        this.owner = videoCallTwilioActivity
-    }
-
+        screen = Screen.VideoCall(videoCallTwilioActivity, showInterstitial.not())
+    }
+
+    /**
+     * Listens to the SMS limit check. Despite its name, the flag has nothing to do with ads here:
+     * true sends a new code and false continues the verification.
+     */
     constructor(verifyPhoneNumberFragment: VerifyPhoneNumberFragment, showInterstitial: Boolean) : super() {
-        type = 1
-        this.showInterstitial = showInterstitial
-        this.owner = verifyPhoneNumberFragment
+        screen = Screen.Verification(verifyPhoneNumberFragment, showInterstitial)
     }
 
     override fun invoke(value: Any?) {
 
-        when (type) {
+        when (screen) {
 
             // Call state changes of the video call screen
-            0 -> {
-                val videoCallTwilioActivity = owner as VideoCallTwilioActivity
+            is Screen.VideoCall -> {
+                val videoCallTwilioActivity = screen.activity
 
                 // A null or unlisted CallState falls through to the empty else branch, and a value
                 // of another type makes this cast throw.
@@ -99,24 +111,8 @@
                     CallState.HangUp ->
                         videoCallTwilioActivity.viewModel.hangUp()
 
-                    CallState.Declined -> {
-
-                        val viewModel = videoCallTwilioActivity.viewModel
-                        // The timer may be null, so it is cancelled only when present. Both local
-                        // tracks are released before leaving the screen.
-                        viewModel.timer?.cancel()
-                        viewModel.localVideoTrack.release()
-                        viewModel.localAudioTrack.release()
-
-                        val intent = Intent(videoCallTwilioActivity, MainActivity::class.java)
-
-                        intent.putExtra("show_interstitial_ad", showInterstitial.not())
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity already runs in this task,
-                        // the activities above it are finished, this call screen included.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                        videoCallTwilioActivity.startActivity(intent)
-                    }
+                    CallState.Declined ->
+                        returnToMainActivity(screen)
 
                     else -> {}
                 }
@@ -124,13 +120,13 @@
             }
 
             // Result of the check whether another verification SMS may be sent
-            else -> {
-
-                val verifyPhoneNumberFragment = owner as VerifyPhoneNumberFragment
+            is Screen.Verification -> {
+
+                val verifyPhoneNumberFragment = screen.fragment
 
                 if (value as Boolean) {
 
-                    if (showInterstitial) {
+                    if (screen.sendNewCode) {
 
                         val codeList = ArrayList<Int>()
 
@@ -196,4 +192,27 @@
 
     }
 
+    /**
+     * Leaves the call screen after a declined call.
+     */
+    private fun returnToMainActivity(callScreen: Screen.VideoCall) {
+
+        val activity = callScreen.activity
+        val viewModel = activity.viewModel
+        // The timer may be null, so it is cancelled only when present. Both local tracks are
+        // released before leaving the screen.
+        viewModel.timer?.cancel()
+        viewModel.localVideoTrack.release()
+        viewModel.localAudioTrack.release()
+
+        val intent = Intent(activity, MainActivity::class.java)
+
+        intent.putExtra("show_interstitial_ad", callScreen.showAdAfterDecline)
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity already runs in this task, the activities
+        // above it are finished, this call screen included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        activity.startActivity(intent)
+    }
+
 }
